A delivery choice event can hold either display text or an address, and the form picked at creation limits what follows. An event created from an address can never get a text, and attaching an address to a text event breaks the call chain. Let one event carry both, either from the start or filled in later while chaining. Receivers should also be able to ask the event whether it has a text, an address and a default-send decision, and whether default send is on, without comparing against null, 0 or 1. Existing callers must keep working unchanged.

The event has two constructors today. One takes a selected id, a display text and from_view. The other takes a selected id, a SendAddressBean and from_view. Each fills in its own part and leaves the other null. The comments on the constructors say so openly: the text form has no address until someone calls setSendAddressBean, and the address form has a null selectText for good, because no setter exists for it.

That is the real limit. A delivery choice is naturally both things at once: the name of the method the user picked and the address the goods go to. As the class stands, a sender who knows both has to start from the text form and then attach the address. Starting from the address form is a dead end, since the text cannot be supplied afterwards at all.

Even the workable route is awkward. setSendAddressBean returns void, and its comment warns that it cannot sit in a chain. The senders that publish a choice build it in one expression, going from create through setCsrId, setSendType, setDefaultSend and setCommId straight into onNext. Adding an address there would mean pulling the event into a local variable just for that one call.

The receiving side has a matching gap. The comment on the text constructor tells a receiver to check which form it got, yet the class offers nothing to check with except comparing getters against null. Default send is similar: getDefaultSend returns 0 when it was never set, while the field comment lists only 1 for yes and 2 for no. A reader has to know all three numbers to interpret the value.

I want one full constructor that takes the id, the text, the address and from_view, with a create overload to match. The two existing constructors then delegate to it and pass null for the part they lack. That keeps a single place where these four fields are assigned, and it makes the relation between the forms plain: the text form and the address form are the combined form with one part left out.

The alternative would be a separate form marker, say an int or an enum stored at construction. I reject it because it would go stale. Callers already change the address after creation; one of them sets it to null when the customer no longer matches. A stored marker would still claim an address at that point. Deriving the answer from the fields at the moment of asking cannot drift, so hasSelectText and hasSendAddressBean simply look at what is there.

For the text I treat the empty string as absent. The screen that restores an earlier choice already tests the text for being non-empty before using it, so this is the meaning receivers work with. The getter itself still returns exactly what was passed in, so nobody who reads getSelectText directly sees a different value.

For default send I add DEFAULT_SEND_YES and DEFAULT_SEND_NO with the values 1 and 2 that the field comment gives. hasDefaultSend is true only for those two values, and isDefaultSend only for the first. I keep both because isDefaultSend alone returns false for "no" as well as for "never decided", and a receiver that wants to fall back to some setting needs the difference. I leave sendType alone: senders pass 1 and 2 there too, but I have no safe basis for naming those values.

Take an event created with id 3, the text "Courier" and from_view 7. Under the present lines getSelectText gives "Courier" and getSendAddressBean gives null, and an address needs a separate statement. Under the new lines the three-argument call gives the same two results, with hasSelectText true and hasSendAddressBean false. The four-argument create with the same values and an address gives an event where both answers are true, in one expression.

Now take an event created with id 0, an address and from_view 1. Today its text is null forever. Afterwards it still starts with a null text, so hasSelectText is false, but setSelectText("Courier") makes it true and leaves the address in place. With default send untouched, getDefaultSend returns 0 and both hasDefaultSend and isDefaultSend are false; after setDefaultSend(2) the first turns true and the second stays false; after setDefaultSend(1) both are true.

Compatibility looks good. The three-argument constructors and create overloads keep their signatures and their results. Changing setSendAddressBean from void to returning the event is harmless to source callers, since a call used as a statement just ignores the result. It does change the compiled method signature, so everything that calls it has to be rebuilt together with this class; within one app module that probably happens anyway. A new four-argument overload cannot be confused with a three-argument one.

One point still deserves a check. The class is Serializable, and new public methods and constants alter the version id that Java computes by default when none is declared. I add no instance field, so the stored content stays the same, and these events are probably only passed around inside a running app. If some code does write them to disk and read them back after an update, that should be looked at before release.

A test should pin the three forms: the right parts present and the others null, with the id and from_view kept in each. It should check that setSendAddressBean and setSelectText return the same instance, that setting the address to null turns hasSendAddressBean false again, and that an empty text counts as absent. For default send it should cover 0, 1 and 2. The comments also have to follow, because the ones about the void setter and the missing text setter become false, and the overview at the top must describe three forms instead of two.

@@ -1,8 +1,9 @@
 /*
- * Event describing a delivery choice, built by one of two constructors or their matching create
- * overloads. One form stores a selected id with display text, the other a selected id with a
- * SendAddressBean, and both record from_view. csrId, defaultSend, sendType and commId are added
- * afterwards through setters that return this, so those calls chain straight from create.
+ * Event describing a delivery choice. It can carry display text, a SendAddressBean, or both, next
+ * to the selected id and from_view, and has a constructor and a matching create overload for each
+ * of the three forms. Every setter returns this, so csrId, defaultSend, sendType, commId and a
+ * text or address filled in later all chain straight from create. hasSelectText, hasSendAddressBean
+ * and hasDefaultSend tell a receiver which of the optional parts are present.
  */
 package link.kuaishou.m.event;
 
@@ -12,6 +13,10 @@
 import link.libcore.event.IEvent;
 
 public class SelectDeliveryEvent implements IEvent, Serializable {
+
+  //是否默认发货的取值
+  public static final int DEFAULT_SEND_YES = 1;
+  public static final int DEFAULT_SEND_NO = 2;
 
   private int selectID;
   private int from_view;
@@ -37,11 +42,23 @@
   }
 
   /**
-   * Returns 0 when setDefaultSend was never called, which is neither of the two values listed on
-   * the field.
+   * Returns DEFAULT_SEND_YES or DEFAULT_SEND_NO, or 0 when setDefaultSend was never called.
+   * hasDefaultSend tells that last case apart.
    */
   public int getDefaultSend() {
     return defaultSend;
+  }
+
+  /**
+   * True once one of the two listed values was set. False means that nothing was decided yet, which
+   * isDefaultSend alone does not tell apart from DEFAULT_SEND_NO.
+   */
+  public boolean hasDefaultSend() {
+    return defaultSend == DEFAULT_SEND_YES || defaultSend == DEFAULT_SEND_NO;
+  }
+
+  public boolean isDefaultSend() {
+    return defaultSend == DEFAULT_SEND_YES;
   }
 
   public SelectDeliveryEvent setDefaultSend(int defaultSend) {
@@ -59,11 +76,12 @@
   }
 
   /**
-   * Unlike the other setters this one returns void, so it cannot sit in a chain and must be called
-   * as a separate statement.
+   * Attaches or replaces the address on any form of the event. Passing null takes the address off
+   * again, after which hasSendAddressBean returns false.
    */
-  public void setSendAddressBean(SendAddressBean sendAddressBean) {
+  public SelectDeliveryEvent setSendAddressBean(SendAddressBean sendAddressBean) {
     this.sendAddressBean = sendAddressBean;
+    return this;
   }
 
   public String getCsrId() {
@@ -86,6 +104,18 @@
     return selectText;
   }
 
+  /**
+   * Adds or replaces the display text on any form of the event.
+   */
+  public SelectDeliveryEvent setSelectText(String selectText) {
+    this.selectText = selectText;
+    return this;
+  }
+
+  public boolean hasSelectText() {
+    return selectText != null && !selectText.isEmpty();
+  }
+
   public int getSelectID() {
     return selectID;
   }
@@ -94,14 +124,16 @@
     return sendAddressBean;
   }
 
+  public boolean hasSendAddressBean() {
+    return sendAddressBean != null;
+  }
+
   /**
    * Text form: sendAddressBean stays null unless setSendAddressBean is called later, so a receiver
-   * must check which form it got.
+   * should ask hasSendAddressBean before using the address.
    */
   public SelectDeliveryEvent(int selectID, String selectText, int from_view) {
-    this.selectID = selectID;
-    this.selectText = selectText;
-    this.from_view = from_view;
+    this(selectID, selectText, null, from_view);
   }
 
   public static SelectDeliveryEvent create(int selectID, String selectText,
@@ -110,12 +142,11 @@
   }
 
   /**
-   * Address form: selectText stays null here, because no setter exists for it.
+   * Address form: selectText stays null unless setSelectText is called later, so a receiver should
+   * ask hasSelectText before using the text.
    */
   public SelectDeliveryEvent(int selectID, SendAddressBean sendAddressBean, int from_view) {
-    this.selectID = selectID;
-    this.sendAddressBean = sendAddressBean;
-    this.from_view = from_view;
+    this(selectID, null, sendAddressBean, from_view);
   }
 
   public static SelectDeliveryEvent create(int selectID, SendAddressBean sendAddressBean,
@@ -123,4 +154,21 @@
     return new SelectDeliveryEvent(selectID, sendAddressBean, from_view);
   }
 
+  /**
+   * Combined form: carries text and address together. The other two forms pass null for the part
+   * they lack.
+   */
+  public SelectDeliveryEvent(int selectID, String selectText, SendAddressBean sendAddressBean,
+                             int from_view) {
+    this.selectID = selectID;
+    this.selectText = selectText;
+    this.sendAddressBean = sendAddressBean;
+    this.from_view = from_view;
+  }
+
+  public static SelectDeliveryEvent create(int selectID, String selectText,
+                                           SendAddressBean sendAddressBean, int from_view) {
+    return new SelectDeliveryEvent(selectID, selectText, sendAddressBean, from_view);
+  }
+
 }
